When a skin install fails on the background worker, the user and the skin settings screen learn about it unevenly. A failed conversion shows a failure toast with no skin name and may leave a half-written package. A package that fails to load after conversion shows a toast from the worker thread, and listeners are never told. A package without a name is silently dropped with the install still marked as in progress. A failed record insert is reported as a successful download. Every install failure should clean up its files, name the skin, clear the pending state and notify listeners on the main thread.

Installing a skin runs in two stages on the worker thread. Message 0 checks the `.qbs` source, converts it into an `.apk` at `req.apkPath`, and then calls `renameSkin`. That method loads the package, renames it to the package's own name and writes the database record. Each stage fails in its own way, and the differences are what the user and the listeners notice.

Failures in the first stage go through `notifySkinFailed()`. It clears `pendingUrl` and posts a task to the main thread. That task calls `onSkinFailed` on every listener and shows `download_skin_failed` formatted with an empty string, so the message never says which skin failed. When `convertSkinPackage` returns false, nothing removes whatever it has already written at `req.apkPath`. A partial `.apk` can stay under the name that `createSkin` and `loadSkinFile` later read from.

Failures inside `renameSkin` go through `deleteSkinFile`. That method calls `Toast2.show` directly, and `renameSkin` runs on the worker thread, so the toast is shown from the background `HandlerThread` rather than the main thread. The failure path then clears `pendingUrl` and returns without calling any listener. A settings screen that registered with `addListener` never learns that the install ended. Two more paths are silent. If the loaded package has an empty name, the rename still runs against that empty name, and then the method returns early with `pendingUrl` still set, so `installSkin` refuses the same file name afterwards. The new-record branch also ignores the boolean from `insertSkin`, so listeners get `onSkinDownloaded` for a skin that has no record and will never appear in the list.

Finally, `renameSkin` runs directly in `handleMessage`. Any runtime exception from package loading or the database escapes the worker's looper, which probably takes the process down instead of failing one install.

I want all of these to end in the same way. `notifySkinFailed` gets a variant that takes the failing skin name and uses it as the toast's format argument. The listener callbacks keep their current arguments, the index and name of `currentSkin`, because listeners already read them that way. The old no-argument form stays and passes null, which becomes the empty string it uses today, so anything in the package that calls it still behaves the same. `deleteSkinFile` loses its toast and only deletes the file. That makes it safe to call on the worker, and the message is now shown only through the main-thread post. In `renameSkin`, the failure path deletes the extracted file and calls `notifySkinFailed(skinName)`, which clears `pendingUrl` as before.

For the unnamed package, I fold the check into `ok`: `bp != null && !TextUtils.isEmpty(bp.getName())`. This rejects such a package before any rename happens, instead of checking after the rename has already used the empty name. The existing comment that `bp` is non-null whenever `ok` is true stays correct. The later early return and the comment saying no listener is told are now false, so both go. When `insertSkin` returns false, the package that was just renamed has no record to go with it. I delete it by its package name, clear `listLoaded`, report the failure and return before any success callbacks are posted. The update branch stays as it is, because the file does not show what `updateSkin` returns.

In message 0, the conversion-failure branch calls `deleteSkinFile(req.skinName)`. `installSkin` builds `apkPath` from the same base name with a null directory, so this deletes exactly the target that was partly written. I wrap the `renameSkin` call in a catch for `RuntimeException` that reports the failure for `req.skinName`. The `synchronized` block still releases the lock on the way out, and the delayed message 2 still runs afterwards, so the `.qbs` clean-up when `keepFile` is false does not change. I considered a catch-all inside `renameSkin` itself. Keeping the catch at the worker boundary leaves the method's own failure paths explicit and protects the thread in one place.

Here is one example: `installSkin(dir, "blue.qbs", "blue", false)` where the package converts but fails to load. Today the worker calls `deleteSkinFile("blue")`, which shows the failure toast with "blue" from the worker thread, sets `pendingUrl` to null and calls no listener. Afterwards, `blue.apk` is deleted, the toast with "blue" is posted to the main thread, and every listener receives `onSkinFailed(getSkinIndex(currentSkin), currentSkin)`. A second example is the same call where `convertSkinPackage` returns false. Today a partial `blue.apk` may remain and the toast reads the failure text with an empty argument. Afterwards, `blue.apk` is removed and the toast names "blue".

Callers will notice some of this. Listeners now get `onSkinFailed` on failures after conversion, where before they got nothing. Worker-side failure toasts name the skin. A failed insert no longer produces `onSkinDownloaded`. An unnamed package now counts as a failure and is cleaned up. Successful installs and the delete path behave as before.

A test should install a package that converts but cannot load and then check three things: a registered `SkinListener` receives `onSkinFailed`, `pendingUrl` is null, and no `.apk` is left under the base name. It should also cover a source that fails conversion and check that the target `.apk` does not exist afterwards. The existing install test for "blue" should still pass unchanged.

@@ -180,12 +180,19 @@
                         // the install with a failure toast and onSkinFailed callbacks on the main
                         // thread.
                         if (!SkinFileUtils.checkSourceFile(req.qbsPath) || !SkinFileUtils.prepareTargetFile(req.apkPath)) {
-                            SkinManager.this.notifySkinFailed();
+                            SkinManager.this.notifySkinFailed(req.skinName);
                             return;
                         } else if (SkinFileUtils.convertSkinPackage(req.qbsPath, req.apkPath)) {
                             // renameSkin runs on this worker thread and takes the lock, so the
                             // file renaming and database writes stay off the UI thread.
-                            SkinManager.this.renameSkin(req.apkPath, req.skinName, req.keepFile);
+                            try {
+                                SkinManager.this.renameSkin(req.apkPath, req.skinName, req.keepFile);
+                            } catch (RuntimeException e) {
+                                // An unexpected error while loading the package or writing the
+                                // record must not end the worker thread; the install is reported
+                                // as failed instead.
+                                SkinManager.this.notifySkinFailed(req.skinName);
+                            }
                             if (!req.keepFile) {
                                 // With keepFile false, the same request comes back as message 2
                                 // after 3000 ms, and the .qbs file is deleted then.
@@ -193,7 +200,11 @@
                             }
                             return;
                         } else {
-                            SkinManager.this.notifySkinFailed();
+                            // A failed conversion may leave a partial package at apkPath, which
+                            // is built from the same base name; it is removed so it is never
+                            // loaded later.
+                            SkinManager.this.deleteSkinFile(req.skinName);
+                            SkinManager.this.notifySkinFailed(req.skinName);
                             return;
                         }
                     case 1: {
@@ -367,18 +378,26 @@
     }
 
     /**
+     * Same as notifySkinFailed(String) without a skin name; the failure text gets an empty
+     * argument.
+     */
+    void notifySkinFailed() {
+        notifySkinFailed(null);
+    }
+
+    /**
      * May be called from the worker thread; pendingUrl is cleared at once so the same file can be
      * retried. The main thread then reports the index of currentSkin to each listener and shows
-     * the failure text with an empty argument.
-     */
-    void notifySkinFailed() {
+     * the failure text with the failed skin's name, or an empty argument when it is null.
+     */
+    void notifySkinFailed(final String failedName) {
         this.pendingUrl = null;
         this.mainHandler.post(new Runnable() {
             public void run() {
                 for (SkinListener listener : SkinManager.this.listeners) {
                     listener.onSkinFailed(SkinManager.this.getSkinIndex(SkinManager.this.currentSkin), SkinManager.this.currentSkin);
                 }
-                Toast2.show(SkinStrings.getFormattedString(R.string.download_skin_failed, new Object[]{""}), 0);
+                Toast2.show(SkinStrings.getFormattedString(R.string.download_skin_failed, new Object[]{failedName == null ? "" : failedName}), 0);
             }
         });
     }
@@ -741,11 +760,11 @@
     }
 
     /**
-     * Shows the failure text with the skin name, then deletes the .apk; an
-     * IllegalArgumentException from the delete is caught.
+     * Deletes the .apk for the name; an IllegalArgumentException from the delete is caught. It
+     * shows nothing, so it is safe on the worker thread; failures are reported through
+     * notifySkinFailed.
      */
     void deleteSkinFile(String skinName) {
-        Toast2.show(SkinStrings.getFormattedString(R.string.download_skin_failed, new Object[]{skinName}), 0);
         try {
             FileUtils.delete(new File(SkinFileUtils.buildSkinPath(null, skinName, ".apk")));
         } catch (IllegalArgumentException e) {
@@ -765,12 +784,9 @@
         // "ocean" is updated or inserted.
         synchronized (this.lock) {
             BitmapProvider bp = loadSkinFile(skinName);
-            boolean ok;
-            if (bp != null) {
-                ok = true;
-            } else {
-                ok = false;
-            }
+            // A package without a name can be neither renamed nor recorded, so it counts as a
+            // failed install instead of being dropped silently.
+            boolean ok = bp != null && !TextUtils.isEmpty(bp.getName());
             // bp is non-null whenever ok is true, so getName is safe to call here.
             if (ok && !(TextUtils.equals(skinName, bp.getName()))) {
                 File file = new File(SkinFileUtils.buildSkinPath(null, skinName, ".apk"));
@@ -783,15 +799,13 @@
                 ok = file.renameTo(file1);
             }
             if (!ok) {
+                // The extracted file is removed here on the worker; the toast and the onSkinFailed
+                // callbacks are posted to the main thread, and pendingUrl is cleared.
                 deleteSkinFile(skinName);
-                this.pendingUrl = null;
+                notifySkinFailed(skinName);
                 return;
             }
             final String name = bp.getName();
-            // A package without a name stops here: no record is written and no listener is told.
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
             // Whether a record with this name already exists decides between updating it and
             // inserting a new one.
             final int index = getSkinIndex(name);
@@ -815,7 +829,14 @@
                 // values.
                 int count = getSkinCount();
                 SkinInfo skinInfo = new SkinInfo(0, count, 4, name, "/", 2, 0, 11, bp.getDisplayTitle(), "", "", 0L, 0L, 0L, 0, "", "", "", 0, 0);
-                getSkinDb().insertSkin(skinInfo);
+                if (!getSkinDb().insertSkin(skinInfo)) {
+                    // Without a record the skin never appears in the list, so the renamed
+                    // package is removed and the install is reported as failed, not downloaded.
+                    this.listLoaded = false;
+                    deleteSkinFile(name);
+                    notifySkinFailed(name);
+                    return;
+                }
             }
             this.listLoaded = false;
             // Outcomes on the main thread: an existing record is reapplied only if it is the
